At the second choice of this scene the player picks between two replies, and the pick changes one later line. The choice is then lost: when the scene ends, Ulicanight2 is opened with a bare intent. This happens both with and without the interstitial ad. The next scene therefore cannot tell which branch the player took.

The scene should hand that step-18 choice to Ulicanight2 on both exit paths, under an intent extra named `dan_choice`. The value is 1 if the second option was chosen and 0 otherwise. This lets the story keep following the player's decision instead of forgetting it at the scene boundary.

Today the only choice in this scene with a lasting effect is the one at step 18. The second button's listener raises `dalee2` by one, and the step-20 block reads it to choose between dd2dan14_1 and dd2dan14_2. After that, `dalee2` is never read again. At step 23 the scene leaves in one of two ways, and both build `new Intent(KomnataDana2.this, Ulicanight2.class)` with nothing put into it. The decision lives only in a field of an activity that is about to call `finish()`, so it dies with the activity.

There are two exits. In the no-ad branch, `isLoaded()` is false and the intent is built and started right there. In the other case the ad is shown and the same intent is built later, in `onAdClosed`. Both use the same transition, `R.anim.inright` and `R.anim.fromleft`, and both finish. If I only added an extra in one place, the result would depend on whether the ad had loaded in time, which is unrelated to the story. So both exits have to carry the value.

Rather than copy a `putExtra` call into both blocks, I want one private method that opens Ulicanight2. It builds the intent, puts `dalee2` under the key, starts the activity, applies the same pending transition and finishes. The no-ad branch and `onAdClosed` then both call it. This also removes the existing duplication, which is what made the exits easy to drift apart. The comment about finishing removing the scene from the back stack and leading to `onDestroy` moves into that method with the code it describes. The comments at the two call sites still hold: the no-ad branch uses the same transition and finish as `onAdClosed` because they literally share the code.

The key needs a name the next scene can refer to. I want a `public static final String` constant on this class holding "dan_choice", placed next to `dalee2`, so Ulicanight2 can read it through the constant rather than a repeated literal. I could pass a boolean instead. But `dalee2` is already an int that the step-20 block compares with 0 and 1, so forwarding it unchanged keeps one meaning in both scenes. The `dalee2` field comment currently says the value is read at step 20. It has to mention that it is now also forwarded, or the comment becomes incomplete.

Edge cases. `dalee2` can only be 0 or 1 at step 23. The step-19 block makes both buttons unclickable, and step 21 replaces their listeners with ones that do not touch `dalee2`, so it cannot climb past 1. The step-7 and step-21 choices both lead to the same line in this scene, so there is nothing about them worth forwarding, and I leave them alone. Ulicanight2 probably reads nothing from its intent today. An extra it ignores changes nothing there, and a later `getIntExtra` with default 0 would treat a missing value as the first option, which matches how this scene treats 0. `KomnataDana` opens this scene with its own intent, and the levels test steps into it by class, so neither is affected.

A first example: the player picks the second option at step 18. `dalee2` becomes 1, step 20 shows dd2dan14_2, and at step 23 with no loaded ad Ulicanight2 currently starts with no extras. With the change it starts with `dan_choice` equal to 1.

A second example: the player picks the first option and the ad has loaded. `dalee2` stays 0 and the ad is shown. Today `onAdClosed` opens Ulicanight2 empty-handed; afterwards it opens it with `dan_choice` equal to 0. In both cases the animation and the `finish()` call happen exactly as before.

A test should drive the scene past step 18 with each button, then through step 23 on both paths, loaded ad and no ad. It should assert that the started Ulicanight2 intent carries the expected value of `dan_choice`, 1 for the second option and 0 for the first. It should also confirm that the activity still finishes with the transition unchanged.

@@ -37,11 +37,16 @@
      */
     int dalee1 = 0;
     /**
-     * Set to 1 only when the second button is chosen at the step-18 choice, and read at step 20 to
-     * pick between two lines; nothing else changes it, so it stays 0 when the first button was
-     * chosen.
+     * Set to 1 only when the second button is chosen at the step-18 choice, read at step 20 to
+     * pick between two lines, and passed on to Ulicanight2 when the scene ends; nothing else
+     * changes it, so it stays 0 when the first button was chosen.
      */
     int dalee2 = 0;
+
+    /**
+     * Intent extra under which the step-18 choice (the value of dalee2) is handed to Ulicanight2.
+     */
+    public static final String EXTRA_DAN_CHOICE = "dan_choice";
 
     //Метод по нажатию системной кнопки "назад"
     @Override
@@ -101,6 +106,19 @@
         mHomeWatcher.stopWatch();
     }
 
+    //Переход к следующей сцене с передачей выбора игрока
+    private void openNextScene() {
+        Intent intent = new Intent(KomnataDana2.this, Ulicanight2.class);
+        // dalee2 is 1 only if the second option was taken at the step-18 choice, so the next
+        // scene can follow the branch the player picked; it is 0 otherwise.
+        intent.putExtra(EXTRA_DAN_CHOICE, dalee2);
+        KomnataDana2.this.startActivity(intent);
+        KomnataDana2.this.overridePendingTransition(R.anim.inright, R.anim.fromleft);
+        // Finishing takes this scene off the back stack and leads to onDestroy, which unbinds
+        // the service and stops the Home watcher.
+        KomnataDana2.this.finish();
+    }
+
     //Используется для работы с менеджером кнопки Home
     HomeWatcher mHomeWatcher;
 
@@ -475,12 +493,7 @@
                     } else {
                         // Without a loaded ad the scene ends at once, with the same transition and
                         // finish as onAdClosed uses.
-                        Intent intent = new Intent(KomnataDana2.this, Ulicanight2.class);
-                        KomnataDana2.this.startActivity(intent);
-                        KomnataDana2.this.overridePendingTransition(R.anim.inright, R.anim.fromleft);
-                        // Finishing takes this scene off the back stack and leads to onDestroy,
-                        // which unbinds the service and stops the Home watcher.
-                        KomnataDana2.this.finish();
+                        openNextScene();
                     }
                 }
             }
@@ -491,11 +504,8 @@
             @Override
             public void onAdClosed() {
                 // Runs when the ad shown at step 23 is dismissed and makes the same move to
-                // Ulicanight2 as the no-ad branch.
-                Intent intent = new Intent(KomnataDana2.this, Ulicanight2.class);
-                KomnataDana2.this.startActivity(intent);
-                KomnataDana2.this.overridePendingTransition(R.anim.inright, R.anim.fromleft);
-                KomnataDana2.this.finish();
+                // Ulicanight2 as the no-ad branch, passing on the step-18 choice as well.
+                openNextScene();
             }
 
             // Pausing while the ad covers the screen stops the scene music from playing under the
